A saved texture material can only have its move, scale and rotate values stored all at once. Code that wants to change just one of them, such as the rotation, has to fetch the other two and hand them back in the right order. Let each part be replaced on its own, leaving the other two as they are. Storing all three together must keep working as it does now.

The class keeps the texture transform in three float arrays, transMatValues, scaleMatValues and rotateMatValues, and setTextureTransform is their only way in. It assigns all three every time. The comment above the fields says as much, and also says that the getters read the arrays back one at a time. So reading is per part while writing is all or nothing, and that mismatch is the gap I want to close.

The cost shows up when someone adjusts one part of a memento that is already filled. Say it holds trans {1, 2}, scale {3, 4} and rotate {5, 6}, and only the rotation should become {7, 8}. Today the caller has to read the first two back and pass them through again. Passing null for them, as if to say "leave these alone", actually stores null and loses both. All three parameters are float[], so swapping two of them compiles without complaint. With a setter for the rotate part, the caller passes {7, 8}, and trans and scale still refer to the same {1, 2} and {3, 4} arrays.

I considered making setTextureTransform treat null as "keep the current value", but that would change what an existing call does, and it would take away the ability to clear a part. Three small setters named after the existing getTexture*MatValues getters are more predictable, and they leave the combined method alone. Each one assigns the reference it is given, just as setTextureTransform does, so an array handed in stays shared with the caller. Copying in the new setters only would make the two routes behave differently for no clear gain.

The new edge case is a partly filled transform. On a fresh memento, setting only the rotation to {7, 8} leaves trans and scale null, whereas until now the three arrays were either all untouched or all assigned in one call. I don't want to invent identity values here, because nothing in these lines says how long the arrays should be. The texture material passes all three getter results to its transform when it restores itself, so whoever fills a blank memento part by part should supply all three. How that transform treats a null still has to be checked. I state the possibility in the field comment, which has to be rewritten anyway, since its claim that only one method sets the arrays stops being true. No field is added, so the serialised form under the existing serialVersionUID stays the same.

A test should fill all three parts through setTextureTransform, replace each one in turn, and check by reference that the chosen getter returns the new array while the other two return the old ones. A second case should set one part on a fresh instance and expect null from the other two. A third should call setTextureTransform after a single-part setter and confirm that all three arrays are overwritten, which pins down that the combined call still wins when it comes last.

@@ -16,8 +16,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These arrays stay null until setTextureTransform runs. Only that method sets them, all three
-     * together, and the getTexture*MatValues getters read them back one at a time.
+     * Each array stays null until it is set. setTextureTransform sets all three together, and the
+     * setTexture*MatValues setters replace one and leave the other two alone, so on a new object
+     * some can be set while others are still null. The getTexture*MatValues getters read them back
+     * one at a time.
      */
     protected float[] transMatValues;
     protected float[] scaleMatValues;
@@ -113,6 +115,30 @@
         this.textureMirror = textureMirror;
     }
 
+    /**
+     * Replaces the rotate values only; the trans and scale values stay as they are.
+     */
+    public void setTextureRotateMatValues(float[] rotateMatValues) {
+        this.rotateMatValues = rotateMatValues;
+    }
+
+    /**
+     * Replaces the scale values only; the trans and rotate values stay as they are.
+     */
+    public void setTextureScaleMatValues(float[] scaleMatValues) {
+        this.scaleMatValues = scaleMatValues;
+    }
+
+    /**
+     * Replaces the trans values only; the scale and rotate values stay as they are.
+     */
+    public void setTextureTransMatValues(float[] transMatValues) {
+        this.transMatValues = transMatValues;
+    }
+
+    /**
+     * Replaces all three parts at once. A null argument clears that part.
+     */
     public void setTextureTransform(float[] transMatValues, float[] scaleMatValues, float[] rotateMatValues) {
         this.transMatValues = transMatValues;
         this.scaleMatValues = scaleMatValues;
